The gift dialog's grid forgets a tap as soon as it happens. Tapping a gift passes it on, but the grid looks exactly the same afterwards, so the viewer cannot tell which gift they picked. The dialog also has no way to ask the grid which gift is currently picked. The grid should visibly mark the last gift tapped and allow that choice to be read, set or cleared. A marked gift should keep its mark when the list is reloaded and still contains it, and lose the mark otherwise. Taps must still reach the existing listener.

Today `getView` builds each cell the same way every time: it sets the icon from `ICONS` by `gift.id - 1`, then the name, then the price followed by "钻石". A tap calls `onGridViewClickListener.click(gift)` when a listener is set and does nothing otherwise. The adapter has no state beyond the list and the listener, so a tap leaves no trace. The dialog creates the adapter, fills it with `setGifts` and passes a lambda to `setOnGridViewClickListener`. It probably keeps track of the chosen gift itself, if it tracks it at all. Whatever it does, the grid cannot show that choice because it never learns about it.

The selection belongs in the adapter, because only the adapter decides how each cell looks. I want to key it on the gift's id and not on the position. A position points to a different gift once `setGifts` hands in another list, and a stored `Gift` reference breaks when a reload brings equal gifts as fresh objects. The id already serves as the identity in `getItemId`, so it is the natural key. The new field `selectedId` starts at `NO_SELECTION`, which is -1. The existing icon comment talks about ids 0 and 9, and I assume no real gift uses -1.

For the highlight I call `view.setSelected` on the cell and also scale the icon. `setSelected` costs nothing, and any selector background in the cell layout would react to it. I do not know whether the layout has such a background, and I do not want to depend on it. Scaling the `ImageView` by `SELECTED_ICON_SCALE` (1.15) works whatever the layout holds. Replacing the cell's background colour would also make the selection visible, but it would discard whatever background the layout already draws. Because `getView` reuses `convertView`, both the selected state and the scale must be written for every cell, including the unselected ones back to 1. Otherwise a recycled cell keeps the highlight of the gift it showed before. The existing comment already insists on this for the icon, so I am following the file's own rule.

On a tap, the click handler now stores `gift.id` in `selectedId` and calls `notifyDataSetChanged` so the old cell loses its mark and the new one gains it. Only after that does it call the listener, exactly as before. The dialog's lambda still receives the same `Gift`. The only difference it could notice is that the grid redraws first, which does no harm even if the listener closes the dialog. Tapping the already selected gift keeps it selected and calls the listener again, which fits a panel where the viewer sends the same gift several times. With no listener set, a tap now selects the gift instead of doing nothing, so I rewrite that comment.

`setGifts` has to deal with the selection too. After replacing the list it looks up `selectedId` with a small `indexOfId` helper and resets to `NO_SELECTION` when the id is gone. `setGifts` still does not call `notifyDataSetChanged`, and the header comment keeps saying the caller refreshes after replacing the list. I reword that comment to add that a tap, `setSelectedGift` and `clearSelection` do refresh the grid themselves. Those two are the public way to change the selection from outside. `setSelectedGift(null)` clears it, and `clearSelection` simply delegates to it. `getSelectedGift` returns the gift from the current list, or null while nothing is selected.

Some edge cases follow from this. If `setSelectedGift` receives a gift whose id is not in the list, `selectedId` still holds it, no cell matches, and `getSelectedGift` returns null. If a later `setGifts` brings that id in, the gift appears already marked, and if not, the mark is dropped. That seems the least surprising behaviour. If two entries share an id, both cells are marked and `getSelectedGift` returns the first. A null list still becomes an empty one, `indexOfId` returns -1 for it, and the selection is cleared. `indexOfId` returns -1 right away for `NO_SELECTION`, so `getSelectedGift` never scans the list while nothing is picked.

Here are two concrete cases. Take a list with ids 1, 2, 3 and a tap on the cell at position 1. Today the listener gets gift 2 and all three cells look the same. With the change, `selectedId` becomes 2 and the grid redraws. The cell at position 1 is selected and its icon is drawn at 1.15 times its size, while the other two are unselected at scale 1. `getSelectedGift` returns gift 2. If the dialog then calls `setGifts` with ids 2 and 6 and refreshes, gift 2 now sits at position 0 and is still marked. With ids 4 and 5 instead, `selectedId` falls back to -1, no cell is marked, and `getSelectedGift` returns null.

Nothing outside the adapter has to change. `setOnGridViewClickListener` and the click interface keep their shapes, so the dialog's lambda compiles as it is. `getCount`, `getItem` and `getItemId` are untouched. Price and name rendering are also untouched, so the price text stays exactly as it is today. The class comment changes to say that a tap selects the gift before handing it on.

A test should check several things. A tap moves the selection, and the listener still receives the tapped gift. A recycled view that showed the selected gift comes back unselected at scale 1 when bound to another gift. `setGifts` keeps the selection when the id survives and clears it when the id is dropped. `clearSelection` leaves `getSelectedGift` returning null.

@@ -1,7 +1,8 @@
 /*
- * Fills the gift dialog's grid: each cell shows a gift's icon, name and diamond price and reports
- * a tap through OnGridViewClickListener. The list comes from setGifts, which does not call
- * notifyDataSetChanged, so the caller must refresh the grid after replacing the list.
+ * Fills the gift dialog's grid: each cell shows a gift's icon, name and diamond price, marks the
+ * gift the viewer picked last and reports a tap through OnGridViewClickListener. The list comes
+ * from setGifts, which does not call notifyDataSetChanged, so the caller must refresh the grid
+ * after replacing the list; a tap, setSelectedGift and clearSelection refresh it themselves.
  */
 package com.jalvovan.tbr.live;
 
@@ -20,16 +21,22 @@
 import java.util.List;
 
 /**
- * The gift grid of the gift dialog: icon, name and price of each gift; a tap hands the gift on.
+ * The gift grid of the gift dialog: icon, name and price of each gift; a tap selects the gift and
+ * hands it on.
  */
 public class GiftGridViewAdapter extends BaseAdapter {
     /** Gift ids 1 to 8 have their icons in the app. */
     private static final int[] ICONS = {R.drawable.gift01, R.drawable.gift02, R.drawable.gift03, R.drawable.gift04,
             R.drawable.gift05, R.drawable.gift06, R.drawable.gift07, R.drawable.gift08};
+    /** Value of selectedId while no gift is selected. */
+    private static final int NO_SELECTION = -1;
+    /** The selected cell's icon is drawn this much larger, whatever background the cell has. */
+    private static final float SELECTED_ICON_SCALE = 1.15f;
 
     private final Context context;
     private List<Gift> gifts = new ArrayList<>();
     private OnGridViewClickListener onGridViewClickListener;
+    private int selectedId = NO_SELECTION;
 
     public interface OnGridViewClickListener {
         void click(Gift gift);
@@ -42,6 +49,32 @@
     public void setGifts(List<Gift> gifts) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.gifts = gifts == null ? new ArrayList<>() : gifts;
+        // A selection survives a new list only if a gift with the same id is still offered.
+        if (indexOfId(selectedId) < 0) selectedId = NO_SELECTION;
+    }
+
+    /** Returns the selected gift from the current list, or null while none is selected. */
+    public Gift getSelectedGift() {
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : gifts.get(index);
+    }
+
+    /** Selects the given gift, or clears the selection for null, and redraws the grid. */
+    public void setSelectedGift(Gift gift) {
+        selectedId = gift == null ? NO_SELECTION : gift.id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     public void setOnGridViewClickListener(OnGridViewClickListener listener) {
@@ -70,7 +103,13 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_gift_grid, parent, false);
         Gift gift = gifts.get(position);
+        boolean selected = gift.id == selectedId;
+        // Both states are written for every cell, so a reused cell does not keep an old highlight.
+        view.setSelected(selected);
         ImageView icon = view.findViewById(R.id.gift_type);
+        float scale = selected ? SELECTED_ICON_SCALE : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
         // Ids map to ICONS at index id - 1: id 3 shows gift03, while id 0 or 9 clears the image so
         // a reused cell does not keep the previous gift's icon.
         if (gift.id >= 1 && gift.id <= ICONS.length) icon.setImageResource(ICONS[gift.id - 1]);
@@ -78,8 +117,10 @@
         ((TextView) view.findViewById(R.id.gift_name)).setText(gift.name);
         ((TextView) view.findViewById(R.id.tv_price)).setText(gift.price + "钻石");
         // The listener field is read at click time, so a listener set after the grid was shown
-        // still receives taps; with none set, a tap does nothing.
+        // still receives taps; with none set, a tap only selects the gift.
         view.setOnClickListener(v -> {
+            selectedId = gift.id;
+            notifyDataSetChanged();
             if (onGridViewClickListener != null) onGridViewClickListener.click(gift);
         });
         return view;
